In Basic mode the accuracy and update-interval settings are greyed out, and outside Expert mode so is the altitude setting, but nothing on screen says why. A user sees a setting they cannot tap and has no hint that changing the mock mode would unlock it. Each disabled setting should say which mode it needs, in place of its normal summary. It should get its usual summary back as soon as the mode allows it, both when the screen opens and when the mode changes. Which settings are enabled in each mode stays the same.

The fragment's applyMode decides which settings are usable in the chosen mock mode. It computes advanced as the negation of Prefs.isBasicMode(mockMode) and passes that to setEnabled on "gpsAccuracy" and "gpsUpdateInterval". It passes Prefs.isExpertMode(mockMode) to setEnabled on "altitudeContingency". It runs once in onCreate with the stored mode and again from the "mockMode" change listener with newValue. The enabled state is correct, but setEnabled is the only thing it changes. A disabled preference keeps whatever summary it had, so the user sees a greyed-out row that describes a setting they cannot reach, with no link to the mode selector. That is the gap: the screen enforces the rule but never states it.

The fix belongs in the same place that applies the rule. Whenever applyMode disables a setting, it should also replace the summary with a short reason. Whenever it enables one, it should restore the original summary. The three calls in applyMode share that shape: find the preference, set enabled, set summary. I will put them into one private helper that takes the key, the enabled flag and the reason text. applyMode then reads as three calls that state the rule and its explanation side by side.

Restoring needs the original text, and once the reason has been written over it, the original is gone from the preference itself. So in onCreate, right after addPreferencesFromResource inflates the screen and before the first applyMode call, I record getSummary() for each of the three mode-dependent keys in a map held by the fragment. Because the recording comes before the first applyMode, it always captures the text from the resource, never a reason. I keep the keys in one static array for the recording loop, though the rule in applyMode still names each key separately. The map is an instance field. The fragment is recreated with a fresh inflation after a configuration change, and that rebuilds the map from scratch, which is what I want.

I considered putting the reasons in the preference XML instead, for example with a second summary resource. That is not possible: a preference has a single summary, and the text depends on the current mode. I also considered setting the summary only when a setting is disabled and leaving it alone otherwise. Then the reason would stay visible after the user switches to Advanced or Expert, because nothing would put the original back. Restoring explicitly from the map is the only way both directions work.

The reason texts must match the conditions exactly. The accuracy and interval settings are disabled exactly when isBasicMode is true, so their reason is "Not available in Basic mode". That wording stays correct whatever other non-Basic modes exist. The altitude setting is enabled only when isExpertMode is true, so its reason is "Available in Expert mode only". I keep the two texts as constants in the fragment, since they are user-visible strings used by the rule. The existing comment above the rule still describes the enabled states accurately. I extend it to mention the summaries, and I add a sentence to the file header so it does not claim the fragment only toggles enabled state.

Some examples. With mode Basic, the present code disables gpsAccuracy and gpsUpdateInterval, and their rows still show the original summaries. altitudeContingency is disabled the same way. With the new code, the same two are disabled and read "Not available in Basic mode", and altitudeContingency reads "Available in Expert mode only". Switching to Advanced fires the listener with newValue "Advanced". Accuracy and interval become enabled with their recorded summaries back. Altitude stays disabled with its reason. Switching to Expert enables all three, and each shows its original summary.

Edge cases. A preference with no summary in the resource records null. Restoring null through setSummary just clears the line, which is the same as before. The recorded map also gives the right text when the mode goes Basic to Expert to Basic, because restoring always reads the map and never the current summary. One point still has to be checked: whether any of these three is a ListPreference whose summary uses a "%s" placeholder. There getSummary returns the formatted entry at the time it is read, so the recorded text would freeze at the value in place when the screen opened. The settings resource probably uses plain summary text, but it should be confirmed before relying on this.

Nothing outside the fragment changes. The activity's toggle, enableMockMode, disableMockMode and refresh are untouched, so the listeners and RefreshRunnable that call into the activity behave exactly as today. The change listener still passes newValue to applyMode and still returns true, so the new mode is saved as before. Keys, stored values and defaults are untouched, and PreferenceManager.setDefaultValues still runs with false.

The new code needs android.preference.Preference for the helper's local variable. It also needs java.util.Map and java.util.HashMap for the recorded summaries. On the preference, the helper calls only setEnabled, which is already used, plus setSummary.

Tests should keep checking the enabled states, which do not change. They should also pin down the new behaviour. In Basic mode the accuracy and interval summaries equal the Basic reason, and the altitude summary equals the Expert reason. After changing to Advanced, accuracy and interval show their resource summaries again and altitude still shows its reason. After changing to Expert, all three show their resource summaries. A round trip from Expert to Basic and back should also be covered, to prove the originals survive being overwritten more than once.

@@ -3,17 +3,22 @@
  * whether MyService has an instance, and enableMockMode and disableMockMode flip it, starting or
  * stopping the service and redrawing the label through refresh. SettingsFragment loads the
  * preferences and enables the accuracy, update-interval and altitude settings to match the chosen
- * mock mode, both on load and on each change.
+ * mock mode, both on load and on each change. A disabled setting shows which mode it needs in
+ * place of its summary, and gets its own summary back once the mode enables it.
  */
 package com.mellato;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -62,12 +67,24 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        private static final String[] MODE_DEPENDENT_KEYS =
+                {"gpsAccuracy", "gpsUpdateInterval", "altitudeContingency"};
+        private static final String NEEDS_NON_BASIC = "Not available in Basic mode";
+        private static final String NEEDS_EXPERT = "Available in Expert mode only";
+
+        // Summaries from the resource, so they can be put back after a reason has replaced them.
+        private final Map<String, CharSequence> originalSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // With false, defaults are written only the first time, so saved values survive.
             PreferenceManager.setDefaultValues(getActivity(), R.xml.settings, false);
             addPreferencesFromResource(R.xml.settings);
+            // Recorded before the first applyMode, so these are always the texts from the resource.
+            for (String key : MODE_DEPENDENT_KEYS) {
+                originalSummaries.put(key, findPreference(key).getSummary());
+            }
             // The listener gets the new value before it is stored, so applyMode is passed newValue
             // instead of reading Prefs; returning true lets it be saved.
             findPreference("mockMode").setOnPreferenceChangeListener((preference, newValue) -> {
@@ -79,11 +96,18 @@
 
         private void applyMode(String mockMode) {
             // As the tests check: Basic disables accuracy and interval, Advanced enables them, and
-            // only Expert also enables altitudeContingency.
+            // only Expert also enables altitudeContingency. Each disabled setting names the mode
+            // it needs instead of its summary.
             boolean advanced = !Prefs.isBasicMode(mockMode);
-            findPreference("gpsAccuracy").setEnabled(advanced);
-            findPreference("gpsUpdateInterval").setEnabled(advanced);
-            findPreference("altitudeContingency").setEnabled(Prefs.isExpertMode(mockMode));
+            setAvailable("gpsAccuracy", advanced, NEEDS_NON_BASIC);
+            setAvailable("gpsUpdateInterval", advanced, NEEDS_NON_BASIC);
+            setAvailable("altitudeContingency", Prefs.isExpertMode(mockMode), NEEDS_EXPERT);
+        }
+
+        private void setAvailable(String key, boolean enabled, String reason) {
+            Preference preference = findPreference(key);
+            preference.setEnabled(enabled);
+            preference.setSummary(enabled ? originalSummaries.get(key) : reason);
         }
     }
 }
